LoadDialog builds the same loading dialog twice: showDialog and showDiaTextlog each carry their own copy of the inflate, label, non-cancelable and show steps. The check for whether the dialog is up is also spelled out three times, and the rule that closes a dialog with stale text sits in nested branches that set the clock in two places. A change to the dialog's look or setup has to be made twice and can drift.

Please remove the duplication and flatten the stale-text rule. Callers must notice no difference: same signatures, dialogs, label handling and timeout.

Both public show methods do the same job once they know that no dialog is up. Each makes an AlertDialog.Builder with R.style.dialog, inflates R.layout.view_loading, puts the text on R.id.log_tv if the text is not empty, sets the view, turns off cancelling and stores the result of builder.show() in the static dialog field. The only real difference is that showDiaTextlog also keeps the label in tv, while showDialog sets the text through a cast and forgets the view.

That difference is easy to miss, because the two copies look alike but are not written alike. If someone changes the style, the layout or the cancelable setting in one method, nothing reminds them of the other, and the app then shows two slightly different loading dialogs depending on which method a screen happens to call. Most callers use showDialog, often with null as the text, while UploadWorksActivity uses showDiaTextlog, so both paths are live and a drift would be visible to users.

I want one private method that builds and shows the dialog, and both public methods should go through it. It needs the context, the text and an answer to one question: should the label be remembered? I pass that as a boolean. A flag is not the prettiest parameter, but here it names the single point where the two paths differ, and it puts that point in code that can be read at a glance.

The tempting shortcut is to drop the flag and always store the label. I decide against it, because it changes behaviour. Today, if showDialog opens a dialog with "Loading" and showDiaTextlog is then called with "50%", the label is only touched through tv, which does not point at that dialog's label. Storing it always would make "50%" appear there, and it would also let the stale-text rule act on that dialog's own text. That may even be nicer, but it is a different feature and does not belong in a cleanup.

Another option is to have the shared method return the label and let showDiaTextlog assign it. The trouble is the order. At present tv is assigned before builder.show() runs, so if show() throws, tv already points at the new label. With a returned value the assignment would be skipped in that case. The effect is remote, but keeping the assignment inside the shared method, ahead of setText and show(), avoids the question altogether. The builder is also still created before the inflate, as it is now.

The empty-text case needs the same care. When text is null or empty, showDiaTextlog leaves tv alone, so tv can still point at the label of an earlier dialog. The existing comment says so, and it should move along with the assignment it explains. In the shared method the assignment stays inside the non-empty check, so the comment remains true. For showDialog with null, the layout's own label content is left untouched, exactly as before.

Then there is the rule for text that has not changed. The present branches ask whether the text equals the label; if so, they ask whether time is 0, and start the clock or compare the elapsed seconds with 15; if not, they start the clock. Two of the three outcomes are the same assignment. So the rule reduces to this: start the clock if time is 0 or the text differs, otherwise dismiss once more than 15 whole seconds have passed. I keep the test for 0 instead of arguing that it can never matter, since dropping it would be a separate claim to prove.

Some values make the equivalence concrete. Say time is 1000 and the label reads "A". A call with "A" at 17000 gives 16000 / 1000, which is 16, and 16 > 15 dismisses the dialog in both forms. The same call at 16900 gives 15900 / 1000, which is 15 in integer division, so the dialog stays in both. A call with "B" at 17000 sets time to 17000 and does not dismiss, now through the first condition instead of the last else. In each case tv.setText(text) still runs afterwards, even after a dismissal, because that line sits outside the branches.

The check for a dialog that is up, a null test followed by isShowing(), appears in showDialog, in dissDialog and in showDiaTextlog. A small private predicate gives it one home and makes the three guards read the same. It must keep the null test first, since the field has no value until a dialog has been shown. None of the public signatures change, so every present call compiles as it stands.

Exceptions deserve a look, because both show methods do their work inside a try. The shared method should not catch anything itself. If show() throws on a bad context, the exception has to leave the shared method, so that showDialog skips the delayed dismissal that comes after the dialog is shown, as it does today. Swallowing it lower down would schedule that dismissal for a dialog that never opened.

A test would probably need an Android environment such as Robolectric. It should pin down that either method opens a non-cancelable dialog with the given text, that a second call while one is up opens no other, and that showDiaTextlog does not alter the label of a dialog opened by showDialog. For the clock, the cases worth fixing are the same text at 15.9 and at 16 seconds, and a new text that restarts the count. Those are the places where a careless merge would show.

@@ -27,19 +27,16 @@
      */
     private static long time = 0;
 
+    private static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void showDialog(Context context, String text) {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
-            if (!TextUtils.isEmpty(text)) {
-                ((TextView) inflate.findViewById(R.id.log_tv)).setText(text);
-            }
-            builder.setView(inflate);
-            builder.setCancelable(false);
-            dialog = builder.show();
+            openDialog(context, text, false);
             // After 10000 ms the delayed call dismisses whichever dialog the static field then
             // holds, even one opened later. new Handler() binds to the calling thread's Looper, so
             // this must be called on a thread that has one, such as the main thread.
@@ -53,7 +50,7 @@
 
     public static void dissDialog() {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -63,41 +60,45 @@
 
     public static void showDiaTextlog(Context context, String text) {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 if (!TextUtils.isEmpty(text) && tv != null) {
                     // Example: text "A" is set at 0 s; the same "A" sent at 16 s gives 16 > 15 and
                     // dismisses, while at 15.9 s integer division gives 15 and the dialog stays. A
                     // different text restarts the clock.
-                    if (text.equals(tv.getText().toString())) {
-                        if (time == 0) {
-                            time = System.currentTimeMillis();
-                        } else {
-                            long now = System.currentTimeMillis();
-                            if ((now - time) / 1000 > 15) {
-                                dissDialog();
-                            }
-                        }
-                    } else {
+                    if (time == 0 || !text.equals(tv.getText().toString())) {
                         time = System.currentTimeMillis();
+                    } else if ((System.currentTimeMillis() - time) / 1000 > 15) {
+                        dissDialog();
                     }
                     tv.setText(text);
                 }
                 return;
             }
             time = System.currentTimeMillis();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
-            if (!TextUtils.isEmpty(text)) {
-                // tv is only replaced when text is non-empty, so after a dialog built with empty
-                // text, tv still points at an earlier dialog's label.
-                tv = inflate.findViewById(R.id.log_tv);
-                tv.setText(text);
-            }
-            builder.setView(inflate);
-            builder.setCancelable(false);
-            dialog = builder.show();
+            openDialog(context, text, true);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Inflates view_loading, puts a non-empty text on its label and shows it as the shared dialog.
+     * With keepLabel the label is also stored in tv, so that later calls can change the text.
+     */
+    private static void openDialog(Context context, String text, boolean keepLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
+        if (!TextUtils.isEmpty(text)) {
+            TextView label = inflate.findViewById(R.id.log_tv);
+            if (keepLabel) {
+                // tv is only replaced when text is non-empty, so after a dialog built with empty
+                // text, tv still points at an earlier dialog's label.
+                tv = label;
+            }
+            label.setText(text);
+        }
+        builder.setView(inflate);
+        builder.setCancelable(false);
+        dialog = builder.show();
+    }
 }
